When a deposit is opened, the caller can choose the contract value sent with the request but not the deposit period. The period always goes out exactly as the server proposed it, even when several periods are allowed. Let callers optionally choose the period. Refuse a choice outside the allowed values instead of sending it. Requests made without a choice must stay as they are now.

`applyOpenDepositRequest` accepts `targetProductValue`, and the `LTCONTRACTNUM` attribute uses it in preference to the first entry of `valueRestriction`. The `PERIOD` attribute has no counterpart. Its block only sets `attributeName` to null, so `attributeValue` leaves with whatever the response carried. A screen that offers several periods therefore has no way to send the customer's choice through this mapper.

I want a second optional argument, `targetPeriodValue`, placed last and defaulting to null. `OpenDepositInteractor` calls the function with the model, the response and one extra value, all positional, so that call keeps compiling and keeps its meaning. A caller could instead overwrite the `PERIOD` value in the response before mapping, but then the attribute code would have to be known outside the mapper, while the contract value is already handled inside it. I also don't want to copy the contract fallback to the first allowed value, because without a choice that would replace the period proposed by the server and change today's requests.

A chosen period needs one check that the contract value does not get. The term is a basic condition of the deposit, so sending one the bank does not offer is worse than stopping. The existing comment on the contract attribute treats `valueRestriction` as a list of allowed values, and `PERIOD` probably uses it the same way, though that should be confirmed against a real response. If the list holds values and the choice is not among them, `require` throws an `IllegalArgumentException` that names the choice and the allowed values. If the list is null or holds no values, there is nothing to compare with and the choice is accepted. The comparison is on exact strings, so callers should pass a value taken from the restrictions.

Take a `PERIOD` attribute with value "6" and restrictions [6, 12]. At present the request carries "6" whatever the customer wants. With the new argument set to "12" it carries "12", and with "9" the call fails with "Deposit period 9 is not one of [6, 12]". With the argument left out, the new branch is skipped and "6" is sent as before. `apply` works on the attribute object from the response, so the check comes first in the block, and a refused choice leaves the `PERIOD` attribute itself untouched.

If the matching condition has no `PERIOD` attribute, or no condition matches the currency, the block never runs and the choice has no effect. That follows the existing rule that missing attributes are dropped, and the KDoc should say so, along with the exception. Tests should pin down an allowed choice, a refused one, a choice with null restrictions, a choice with no `PERIOD` attribute, and a call without the argument that keeps the response's own value. The caller that starts passing a choice will also have to handle the exception, probably by showing an error.

@@ -75,8 +75,19 @@
     /**
      * A response with no deposit or no matching currency still yields a request, with a null
      * product code and currency and an empty attribute list.
+     *
+     * targetPeriodValue is the deposit period to open with; when it is null, the period from the
+     * response is sent unchanged. It has no effect when the condition has no PERIOD attribute.
+     *
+     * @throws IllegalArgumentException if the PERIOD attribute lists its allowed values and
+     * targetPeriodValue is not one of them
      */
-    fun applyOpenDepositRequest(model: OpenDepositModel, dto: AttrDepositResponseDto, targetProductValue: String? = null): OpenDepositRequest {
+    fun applyOpenDepositRequest(
+        model: OpenDepositModel,
+        dto: AttrDepositResponseDto,
+        targetProductValue: String? = null,
+        targetPeriodValue: String? = null
+    ): OpenDepositRequest {
         val deposit = dto.retailDeposit?.firstOrNull()
         val code = deposit?.productCode
         val condition = deposit?.condition?.firstOrNull {
@@ -101,6 +112,16 @@
             attributeValue = targetProductValue ?: valueRestriction?.firstOrNull()?.value
         }
         val period = condition?.depositAttribute?.firstOrNull { it.attributeCode == "PERIOD" }?.apply {
+            // Without a target the value from the response stays, even if other periods are allowed.
+            if (targetPeriodValue != null) {
+                // No listed values means there is nothing to check the target against, e.g.
+                // restrictions [6, 12] refuse 9, while null restrictions accept it.
+                val allowedPeriods = valueRestriction?.mapNotNull { it.value }.orEmpty()
+                require(allowedPeriods.isEmpty() || targetPeriodValue in allowedPeriods) {
+                    "Deposit period $targetPeriodValue is not one of $allowedPeriods"
+                }
+                attributeValue = targetPeriodValue
+            }
             attributeName = null
         }
         // Missing attributes are dropped; the rest keep this order.
